Tapping a photo in the project photo pager always launches the full-screen viewer, and the screen hosting the pager has no way to learn which photo was tapped or to handle the tap itself. Some screens need to react to a tap first, for example by showing their own detail view or by not opening the viewer at all. The pager should let its host optionally see each tap, with its position and photo, and decide whether the default viewer still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter registers itself as the click listener on every ImageView it builds in createPageView. In onClick it reads the position back from the R.id.position tag and converts the whole photos list into PhotoData objects. It then starts the activity whose class comes from BigPhotoViewFactory.create(0), putting the list under "photoDataList" and the position under "index". Nothing in that path asks anyone else, so a tap always leads to the viewer. The hosting screen only hands over a context and a list and has no hook into tap handling at all.

The gap is that the tap decision is locked inside the adapter. A host can't replace the viewer, record the selection, or suppress the viewer in a mode where full-screen viewing makes no sense. The only workaround is to subclass the adapter and override onClick, and then the host has to copy the tag lookup and the PhotoData conversion. It shouldn't have to know either of those.

I want an optional listener on the adapter. When one is set, it hears about each tap first and gets the page position and the TrendPhoto at that position. It returns a boolean. True means the host handled the tap, so the adapter returns before building any PhotoData or Intent. False means the adapter goes on and opens the viewer exactly as now. With no listener set, the code path is the current one, so the existing construction in AssignProjHomeFragment, which passes only an activity and a list, keeps working and keeps opening the viewer.

I'm choosing a small nested interface with a setter over a new constructor parameter. The constructor is what callers use today, and leaving its signature alone avoids touching them. A setter also lets a host attach or clear the hook later, and passing null restores the default. I'm also choosing a dedicated interface over letting hosts replace the View.OnClickListener on the image views. Those views are created inside the adapter, kept in the imageViews array and reused by position modulo four. The host never holds them, and a plain click listener would only get a View, so the host would have to know about the R.id.position tag. The new interface hides that and hands over the index and photo directly. I'll add a getter so a host can check what is registered without keeping its own reference.

The boolean return is worth keeping rather than a void callback. Some hosts will only want to observe the tap, for example to highlight something elsewhere, and still want the viewer. Others want to replace it. A void listener would force an extra switch for the second case, and the boolean covers both.

One edge case comes from the public photos field. The constructor keeps the caller's reference, so the list can change after pages are built. A view tagged with position 5 can still be on screen after the list has shrunk to three items, and calling photos.get(5) would throw inside a click handler. So before calling the listener I look the photo up only when the index is at least zero and below photos.size(). Otherwise I pass null, and I document that the photo may be null for a stale position. I don't add that bound check to the default path. Its behaviour on a stale index stays exactly as it is, because changing it isn't part of this request.

Two examples. Take a list of six photos and a tap on the page at position 2. With no listener, onClick reads index 2, builds six PhotoData entries and starts the viewer with index 2, the same as now. With a listener that returns true, the listener receives 2 and photos.get(2), onClick returns right away, no PhotoData list is built and no activity starts. If that listener returns false, it receives the same arguments and then the viewer opens with index 2 and six entries. Now take the stale case: the view tagged 5 is tapped after the list has been cut to three items. A registered listener receives 5 and null. Without a listener the old path runs unchanged.

A few comments need updating so they stay true. The class header says that tapping opens the viewer, so it should mention that a registered listener sees the tap first and can stop the viewer from opening. The comment above the BigPhotoViewFactory line should note that this point is only reached when no listener consumed the tap. The new field gets a short comment saying that null means the current behaviour. I'll put the interface at the end of the class with a short javadoc on its one method explaining the index, the possibly null photo and what the return value means.

Nothing else has to change. createPageView still sets the adapter as the click listener and still tags each view with its position. getCount, the extras keys "photoDataList" and "index", and the choice of activity class all stay as they are. So the viewer, which probably reads those keys, sees nothing new.

A test should confirm four things. With no listener, a tap starts an activity with the same extras as before. A listener returning true gets the right index and photo and no activity starts. A listener returning false gets called and the activity still starts with the same index. A tap on a view whose stored position is beyond the current list size hands the listener a null photo and doesn't throw.

@@ -3,7 +3,8 @@
  * is tapped. Pages reuse four ImageView instances chosen by position modulo four, and each
  * instance has this adapter as its click listener. The page position is stored in a view tag so
  * onClick knows which photo was tapped. onClick then converts the whole list to PhotoData and
- * passes it, with that index, in an Intent.
+ * passes it, with that index, in an Intent. A host can register a listener that sees each tap
+ * first; when the listener consumes the tap, the viewer is not opened.
  */
 package com.alteza.pm.biz.project;
 
@@ -32,11 +33,28 @@
     public List<TrendPhoto> photos;
     private ImageView[] imageViews;
     private Context context;
+    /**
+     * Optional hook that sees each tap before the built-in viewer is opened. Null means every tap
+     * opens the viewer.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoPagerAdapter(Context context, List<TrendPhoto> photos) {
         this.photos = photos;
         this.context = context;
         this.imageViews = new ImageView[4];
+    }
+
+    /**
+     * Registers a listener that is told about every tapped photo before the full-screen viewer is
+     * opened. If it returns true the viewer is not opened. Pass null to restore the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
     }
 
     @Override
@@ -72,6 +90,14 @@
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag(R.id.position);
+        if (onPhotoClickListener != null) {
+            // The list is public and may have shrunk since the page was created, so the photo
+            // handed to the listener is null for a stale position.
+            TrendPhoto tapped = index >= 0 && index < photos.size() ? photos.get(index) : null;
+            if (onPhotoClickListener.onPhotoClick(index, tapped)) {
+                return;
+            }
+        }
         List<TrendPhoto> displayList = photos;
         ArrayList<PhotoData> dataList = new ArrayList<>(displayList.size());
         for (TrendPhoto displayPhoto : displayList) {
@@ -82,6 +108,7 @@
             data.thumbUrl = displayPhoto.url;
             dataList.add(data);
         }
+        // Reached only when no listener is set or the listener left the tap to the adapter.
         // Only the class of the instance returned by BigPhotoViewFactory.create(0) is used, as the
         // Activity to start. Its extras are keyed photoDataList and index.
         Class<?> clz = BigPhotoViewFactory.create(0).getClass();
@@ -90,4 +117,16 @@
         intent.putExtra("index", index);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives taps on pager photos before the adapter opens its full-screen viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index position of the tapped page, as stored when the page was created
+         * @param photo the photo at that position, or null if the list no longer holds it
+         * @return true to consume the tap and skip the full-screen viewer, false to open it
+         */
+        boolean onPhotoClick(int index, TrendPhoto photo);
+    }
 }
